When a delete command contains several bad settings, only the first one is reported, so users have to fix their arguments one at a time. Worse, a key the category does not know is not cleanly rejected: parsing goes on to the list-setting check for a name it never resolved, which probably fails with an unexpected exception instead of the intended "invalid setting" error. For SOLR it also adds a misleading second message. Delete should check every argument, report each problem once, and only then stop. A malformed argument should still show the usage help straight away. The whole parse step should be easier to follow.

parseCommand does three jobs in one long block. It works out the service and the instance path, finds out how many trailing arguments belong to settings, and checks and stores each key=value pair. The checks run as a chain of independent ifs. Each one sets a shared error flag, and a throw at the bottom of the loop body ends parsing as soon as any argument has failed. So whatever comes after the first bad argument is never looked at, and the user finds out about the second problem only after fixing the first.

The chain of ifs has a worse problem. When ProposedSetting.getInstance().getActualSetting returns null for an unknown key, the code shows invalidSettingKey1 and sets error, but it does not stop there. It falls through to the next two checks with actualSetting still null. For SOLR, !"name".equalsIgnoreCase(null) is true, so the user also gets deleteSubCategoryError for the same key. That is a second and misleading message. For every other category the code calls getValidationDetail(category, null).isList(). That probably returns null for a null setting name and then throws a NullPointerException before the intended "Error while parsing" is ever reached. The checks only make sense in order: resolve the name first, then ask about it.

I want each argument's checks to become one unit that stops at its first failure. I'll pull them into a private helper, checkDeletableSetting. It resolves the canonical name and shows invalidSettingKey1 if there is none. For SOLR it requires "name" and otherwise shows deleteSubCategoryError. For any other category it requires a list setting and otherwise shows deleteListSettingsOnly. It returns the canonical name, or null once it has shown an error. The split between SOLR and the rest stays the same as today: SOLR never reaches the list check, and other categories never reach the "name" check. What changes is that an unresolved key goes no further.

The loop then stops throwing per argument. A null from the helper sets error and continues to the next argument. A single throw of the same "Error while parsing" exception follows the loop. The user sees one message per bad argument, in argument order, and then the same failure as before. While error is set, the loop stops feeding values into keyValueMap through Util.parseUserList. The map will be thrown away with the exception anyway, and filling it halfway serves no purpose.

Malformed arguments I treat differently on purpose. In categories that need key=value, an argument without "=" currently shows provideArguments and the help text, then throws invalidSettingKeyPair at once. That is a problem with how the command line is written, not with a particular key. The help text is the right answer and there is no key to report. I'll keep that immediate throw unchanged, with the same messages and the same exception text. The one difference is that problems with earlier well-formed arguments are now shown before it, where today the first of them would already have thrown.

The list of categories that accept a bare key is now four chained != comparisons inside the condition. I'll replace it with a static EnumSet, BARE_KEY_CATEGORIES, holding USER, SANDBOX, LDAPCONFIG and SAMLCONFIG. The condition becomes a contains check, and the comment that explains bare keys moves to the constant. This needs imports for EnumSet and Set from java.util, which is the standard library. An EnumSet fits because Category is an enum and the question is only membership.

Path resolution goes into resolveExecutionPath. Today the code keeps executionPath and lastIndex in step by hand. It lowers lastIndex when the last argument is an alias or a valid install home, or when the lambda instance home is found. It then puts lastIndex back to delete.size()-1 when the path turns out to contain "=". In every branch, lastIndex is delete.size()-2 exactly when executionPath ends up non-null, and delete.size()-1 otherwise. So the helper only has to return the path or null, and parseCommand derives lastIndex from that in one line. The helper takes the last argument when isAlias or Util.validCFHome accepts it, otherwise getExecutionPathForLambda(). It returns null for a result containing "=".

I am keeping one quirk exactly as it is. When the path comes from the lambda instance home, the last argument is still kept out of the settings even though it is not the path. The existing comment calls this out ("either way that argument is kept out of the settings"), so it reads as intended, and some caller setup probably relies on it. I'll restate it in the helper's Javadoc and in the comment beside the lastIndex line, so nobody "fixes" it by accident.

I considered collecting all problems, malformed ones included, into a list and reporting them at the end. It would mean inventing a per-argument message for "missing =", and today that case has none. It would also change when the help text appears. I also considered moving the service-existence test in validateCommand into the same style of helper. That test is not part of argument parsing, and its behaviour is not at fault here, so I leave validateCommand alone. keyValueMap reaches it with the same shape as before.

Here is a concrete case: a non-SOLR category where the first key is unknown and the second maps to a scalar setting. Today the first argument shows invalidSettingKey1. The list check then runs with a null name, which most likely ends in a NullPointerException, and the second argument is never checked. With the new code the first argument shows invalidSettingKey1 and the loop moves on. The second shows deleteListSettingsOnly, and then CFSetupException("Error while parsing") is thrown.

A SOLR case: a single argument unknown=x. Today it prints invalidSettingKey1 and then deleteSubCategoryError naming unknown, and then it throws. With the new code it prints only invalidSettingKey1, then throws the same exception. A valid SOLR name=core1 goes through both versions the same way and lands in keyValueMap via parseUserList.

Other edge cases stay where they were. A SECURITY command whose second argument holds "=" still starts at index 1 with a null service. A bare key in USER still gives an empty-string value, which validateCommand keeps out of validation. A path containing "=" still goes back into the settings range. A command with only a category and a service still runs the loop zero times. If that single argument is accepted as an alias or install home, it still serves as both the service and the path.

Tests should pin down several things. Two invalid arguments must yield two error messages and one "Error while parsing" exception. An unknown key in SOLR must produce no deleteSubCategoryError. An unknown key in a list-based category must end in the CFSetupException and not a NullPointerException. A malformed argument in a category such as DATASOURCE must still throw with invalidSettingKeyPair after showing the help text. The path cases need coverage too: last argument an alias, last argument not an alias while a lambda home is set, and a resolved path containing "=". In each, check the executionPath in the returned CommandInfo and the keys left in keyValueMap.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -58,6 +60,11 @@
 	 * empty-string value.
 	 */
 	private Map<String, List> keyValueMap;
+
+	/**
+	 * Categories that allow a bare key without "="; e.g. "user1" gives key user1 and value "".
+	 */
+	private static final Set<Category> BARE_KEY_CATEGORIES = EnumSet.of(Category.USER, Category.SANDBOX, Category.LDAPCONFIG, Category.SAMLCONFIG);
 
 	@Override
 	public Integer call() {
@@ -76,65 +83,85 @@
 		if(category == Category.SECURITY && service.contains("=")) {
 			service = null;
 		}
-		String executionPath = null;
-		int lastIndex = delete.size()-1;
-		String lastArg = delete.get(delete.size()-1);
-		// The last argument is the path when it is a registered alias or a valid install
-		// directory; otherwise the lambda instance home is tried, and either way that argument is
+		String executionPath = resolveExecutionPath();
+		// Whenever a path was resolved, even from the lambda instance home, the last argument is
 		// kept out of the settings.
-		if(RegisterInstanceImpl.getInstance().isAlias(lastArg) || Util.validCFHome(new File(lastArg))){
-			executionPath = delete.get(delete.size()-1);
-			lastIndex = lastIndex - 1;
-		}else {
-			String instanceHome = getExecutionPathForLambda();
-			if (instanceHome != null) {
-				executionPath = instanceHome;
-				lastIndex = lastIndex - 1;
-			}
-		}
-		// A path containing "=" was really a setting, so it goes back into the loop's range.
-		if(executionPath!= null && executionPath.contains("=")) {
-			executionPath = null;
-			lastIndex = delete.size()-1;
-		}
+		int lastIndex = executionPath == null ? delete.size()-1 : delete.size()-2;
 		int i = category == Category.SECURITY && service == null ? 1:2;
 		for(; i<= lastIndex; i++) {
 			String s = delete.get(i);
 			String[] settingPair = s.split("=");
-			// These four categories allow a bare key without "="; e.g. "user1" gives key user1 and
-			// value "".
-			if(settingPair.length < 2 && category != Category.USER && category != Category.SANDBOX && category != Category.LDAPCONFIG && category != Category.SAMLCONFIG) {
+			// A malformed argument outside BARE_KEY_CATEGORIES still stops parsing at once and
+			// shows the usage help.
+			if(settingPair.length < 2 && !BARE_KEY_CATEGORIES.contains(category)) {
 				MessageHandler.getInstance().showError(Messages.getString("provideArguments"));
 				MessageHandler.getInstance().showError(CommandHelpRenderer.getAddHelpMessage(category));
 				throw new CFSetupException(Messages.getString("invalidSettingKeyPair"));
 			}
 			String settingKey = settingPair[0];
 			String settingValue = settingPair.length >= 2 ? Util.trimQuotes(s.substring(settingKey.length() + 1)) : "";
-            String actualSetting = ProposedSetting.getInstance().getActualSetting(category, settingKey);
-            if(actualSetting == null) {
-				MessageHandler.getInstance().showError(Messages.getString("invalidSettingKey1", settingKey, category.name()));
+			String actualSetting = checkDeletableSetting(settingKey);
+			// A bad argument is reported and the remaining ones are still checked.
+			if(actualSetting == null) {
 				error = true;
-			}
-			// SOLR only lets the "name" setting be deleted.
-			if(category == Category.SOLR && !"name".equalsIgnoreCase(actualSetting)) {
-				MessageHandler.getInstance().showError(Messages.getString("deleteSubCategoryError", settingKey));
-				error = true;
-			}
-			// Other categories only let values be removed from list settings, not scalar ones.
-			if(category != Category.SOLR && !SettingValidation.getInstance().getValidationDetail(category, actualSetting).isList()) {
-				MessageHandler.getInstance().showError(Messages.getString("deleteListSettingsOnly"));
-				error = true;
+				continue;
 			}
 			if(!error) {
 					Util.parseUserList(keyValueMap, actualSetting, settingValue);
 			}
-
-			// Unlike add, the first bad argument ends parsing at once.
-			if(error) {
-				throw new CFSetupException("Error while parsing");
-			}
+		}
+
+		// Every argument has been checked, so all problems were shown before parsing stops.
+		if(error) {
+			throw new CFSetupException("Error while parsing");
 		}
 		return CommandInfo.builder().category(category).executionPath(executionPath).service(service).build();
+	}
+
+	/**
+	 * Finds the instance the command runs against. The last argument is the path when it is a
+	 * registered alias or a valid install directory; otherwise the lambda instance home is
+	 * tried. A result containing "=" was really a setting, so null is returned for it. Whenever
+	 * a path is returned, the last argument is kept out of the settings.
+	 */
+	private String resolveExecutionPath() {
+		String lastArg = delete.get(delete.size()-1);
+		String executionPath;
+		if(RegisterInstanceImpl.getInstance().isAlias(lastArg) || Util.validCFHome(new File(lastArg))){
+			executionPath = lastArg;
+		}else {
+			executionPath = getExecutionPathForLambda();
+		}
+		if(executionPath != null && executionPath.contains("=")) {
+			return null;
+		}
+		return executionPath;
+	}
+
+	/**
+	 * Maps a setting key to its canonical name and checks that it may be deleted from the
+	 * category. The first problem found is shown as an error and null is returned.
+	 */
+	private String checkDeletableSetting(String settingKey) {
+		String actualSetting = ProposedSetting.getInstance().getActualSetting(category, settingKey);
+		if(actualSetting == null) {
+			MessageHandler.getInstance().showError(Messages.getString("invalidSettingKey1", settingKey, category.name()));
+			return null;
+		}
+		// SOLR only lets the "name" setting be deleted.
+		if(category == Category.SOLR) {
+			if(!"name".equalsIgnoreCase(actualSetting)) {
+				MessageHandler.getInstance().showError(Messages.getString("deleteSubCategoryError", settingKey));
+				return null;
+			}
+			return actualSetting;
+		}
+		// Other categories only let values be removed from list settings, not scalar ones.
+		if(!SettingValidation.getInstance().getValidationDetail(category, actualSetting).isList()) {
+			MessageHandler.getInstance().showError(Messages.getString("deleteListSettingsOnly"));
+			return null;
+		}
+		return actualSetting;
 	}
 
 	@Override
